The activation code field tidies only ordinary spaces and hyphens. A code pasted from an email or document with tabs, no-break spaces or typographic dashes keeps those characters and gets grouped wrongly. Accept any whitespace or dash between groups, so pasted codes come out properly grouped.

Before grouping, afterTextChanged strips the buffer in two passes, one comparing each character with ' ' and the other with '-'. Anything else counts as part of the code. Typing rarely produces other separators, but mail clients and word processors often turn a hyphen into an en dash or a space into a no-break space. Such a character survives both passes, and the next step, which inserts a dash after every group of four characters, counts it as one of the four.

Take ABCD–EFGH–IJKL–MNOP, nineteen characters with en dashes. Neither comparison matches an en dash, so all nineteen characters reach the grouping step and the new hyphens land beside and between the old dashes. With the wider rule the three en dashes go, and grouping starts from the sixteen characters ABCDEFGHIJKLMNOP. Likewise, ABCD and EFGH joined by a no-break space stay nine characters today and become eight. With plain hyphens or spaces the stripped buffer is the same as before.

I could add a further pass for each extra character, but the list would never be complete and each pass would repeat the same loop. One pass asking a single question about each character is simpler, and the second index u is then unnecessary. The standard Character class can answer it: isWhitespace covers tabs and line breaks but not no-break spaces, isSpaceChar covers those, and the DASH_PUNCTUATION category holds the ASCII hyphen as well as en and em dashes. The underscore and the mathematical minus sign fall outside all three, and I leave them alone, since neither is a usual way to separate groups.

The activation screen attaches this watcher to its code field, and nothing about that has to change. Tests should pin down a paste with en dashes, one with no-break spaces, one with a tab, and the plain hyphen and space forms giving the same result as now. Where the cursor ends up after a paste into the middle of existing text still has to be checked, because more characters can now disappear.

@@ -57,6 +57,13 @@
         else formatting = false;
     }
 
+    // Pasted codes may have any whitespace, no-break spaces included, or any dash between groups.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
         if (formatting == true) {
@@ -64,17 +71,11 @@
 
             int i = 0;
             int added = 0;
-            int u = 0;
 
-            // Remove spaces and dashes.
+            // Remove all separators, typed or pasted.
             while (i < text.length()) {
-                if (text.charAt(i) == ' ') text.deleteCharAt(i);
+                if (isSeparator(text.charAt(i))) text.deleteCharAt(i);
                 else i++;
-            }
-
-            while (u < text.length()) {
-                if (text.charAt(u) == '-') text.deleteCharAt(u);
-                else u++;
             }
 
             // Insert a dash after every group of four characters.
